When the user answers the "continue or stop" prompt on the activity detail screen, the choice is written into the local activity before the server has answered. If that request fails, the screen keeps a state the server never accepted. The owner can then reach report submission for an activity that is still waiting. The prompt also never comes back, so the user cannot make the choice again without leaving and reopening the screen. The choice should only take effect locally once the server accepts it. A failed request should bring the prompt back so the user can retry.

Right now both dialog buttons call continueSectionActive and then change mSectionActive straight away. "继续教研" resets any car or classroom flag of 2 to -1 and moves the state to 2 when neither flag is 0. "停止教研活动" sets the state to 5. The updatable only routes a finished result: a success goes to mReceiver, which toasts and rebinds, and a failure goes to the activity itself. Nothing on the failure path touches mSectionActive. Whatever the click handler wrote stays in the object.

That causes two problems. audit, which the right button also calls, checks getCurrentState() == 2 before it opens report submission. A failed "continue" therefore unlocks report submission for the owner even though the server still treats the activity as waiting. The second problem is that showDialog runs once, from initViews, and its condition is state 1 plus a flag of 2. After the click handler has changed those fields, calling it again would no longer show anything. The prompt is gone for good and the user has no way to retry.

My plan is to defer the local update rather than try to undo it. I add a field, mPendingStatus, that holds 2 or 5 while a request is in flight and 0 otherwise. The click handlers only set it and send the request. The flag-reset and state logic moves, unchanged, into a private applyPendingStatus method, which mReceiver calls before it looks at the state. That keeps the toasts exactly as they are, because they still read the same local state the same logic produces. Undoing the change on failure would mean remembering the old car, classroom and state values. Not touching the object until success avoids that, and it is easier to reason about.

On failure, the updatable still hands the result to the activity as before, so whatever error feedback the activity gives is kept. After that, if a choice was pending, it clears mPendingStatus and calls showDialog again. The object was never modified, so the condition still holds and the same non-cancelable prompt comes back. I check failure with the result's failed() method. The repository probably returns an agera Result, given the ifSucceededSendTo and ifFailedSendTo calls on it. I guard the re-show with isFinishing() so no dialog is built for an activity that is on its way out. The mPendingStatus != 0 check stops an unrelated failed update from opening the prompt when no choice was made.

Take a car flag of 2, a classroom flag of 1 and state 1, and the user presses continue. If the request fails, the current code leaves car -1, classroom 1, state 2 with no prompt, and the right button lets the owner into report submission. With the new code the object stays car 2, classroom 1, state 1, and the dialog appears again. If the request succeeds, both versions end at car -1, classroom 1, state 2, with the toast "教研活动已继续" and a rebind.

The second case is a car flag of 2, a classroom flag of 0, and continue succeeds. Both versions give car -1, classroom 0, state 1, no toast and a rebind, because the logic itself is unchanged and has only moved.

The header comment says the choice is written into the local object at once, and three inline comments say the local copy is edited in the click handler. All four become false, so I rewrite them. I also keep the existing explanations of the flag examples with the moved code.

A test should cover three things. First, a failed continue leaves getCurrentState() at 1 and the original flags, and the dialog is showing again. Second, a successful stop ends at state 5 with the "该教研活动已结束" toast. Third, after a failed request the right button does not open report submission.

@@ -2,10 +2,11 @@
  * Shows one teaching-research activity passed as the "data" extra, with its teachers, photos and
  * any per-teacher scores. The section below the summary shows the comment when the state is 4,
  * otherwise the audit opinion. When the activity is in state 1 and its car or classroom flag is 2,
- * a dialog makes the user continue or stop it. That choice is sent to the server and also written
- * into the local object at once. The receiver then rebinds the view and toasts based on that local
- * state. The right button opens report submission only for the activity's owner while the state is
- * 2.
+ * a dialog makes the user continue or stop it. That choice is sent to the server and written into
+ * the local object only once the server accepts it. The receiver then rebinds the view and toasts
+ * based on that local state. If the request fails, the local object is left as it was and the
+ * dialog is shown again so the choice can be retried. The right button opens report submission
+ * only for the activity's owner while the state is 2.
  */
 package com.lorvarel.content.ui.teaching.section;
 
@@ -39,6 +40,10 @@
 
     TeacherGridAdapter mAdapter;
 
+    // Status sent with the pending continue/stop request (2 or 5), or 0 when none is in flight.
+    // It is applied to mSectionActive only after the server accepts it.
+    private int mPendingStatus;
+
     @Override
     public int getContentId() {
         return R.layout.activity_section_active_detail;
@@ -128,32 +133,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The request is sent first, then the local copy is edited. mReceiver
-                            // reads that edited state when the reply arrives.
+                            // Only the request is sent here; the local copy is edited in
+                            // applyPendingStatus once the server accepts it.
+                            mPendingStatus = 2;
                             continueSectionActive(mSectionActive.getId(), 2);
-
-                            // Each resource flagged 2 is reset to -1. For example, a car flag of 2
-                            // and a classroom flag of 1 become -1 and 1.
-                            if (mSectionActive.getUseCar() == 2)
-                                mSectionActive.setUseCar(-1);
-                            if (mSectionActive.getUseClassRoom() == 2)
-                                mSectionActive.setUseClassRoom(-1);
-
-                            // The state moves to 2 only when neither flag is 0. With car -1 and
-                            // classroom 0 it stays 1, and the receiver then shows no toast.
-                            if (!(mSectionActive.getUseCar() == 0 || mSectionActive.getUseClassRoom() == 0))
-                                mSectionActive.setCurrentState(2);
                         }
                     })
                     .setNegativeButton("停止教研活动", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Status 5 stops the activity; the local state is set to 5 to match,
-                            // so the receiver reports it as ended.
+                            // Status 5 stops the activity; the local state is set to 5 once the
+                            // server accepts it, so the receiver reports it as ended.
+                            mPendingStatus = 5;
                             continueSectionActive(mSectionActive.getId(), 5);
-
-                            mSectionActive.setCurrentState(5);
                         }
                     })
                     .create();
@@ -165,6 +158,28 @@
         }
     }
 
+    /**
+     * 将服务器已接受的继续或停止选择写入本地教研活动
+     */
+    private void applyPendingStatus() {
+        if (mPendingStatus == 2) {
+            // Each resource flagged 2 is reset to -1. For example, a car flag of 2
+            // and a classroom flag of 1 become -1 and 1.
+            if (mSectionActive.getUseCar() == 2)
+                mSectionActive.setUseCar(-1);
+            if (mSectionActive.getUseClassRoom() == 2)
+                mSectionActive.setUseClassRoom(-1);
+
+            // The state moves to 2 only when neither flag is 0. With car -1 and
+            // classroom 0 it stays 1, and the receiver then shows no toast.
+            if (!(mSectionActive.getUseCar() == 0 || mSectionActive.getUseClassRoom() == 0))
+                mSectionActive.setCurrentState(2);
+        } else if (mPendingStatus == 5) {
+            mSectionActive.setCurrentState(5);
+        }
+        mPendingStatus = 0;
+    }
+
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
@@ -176,6 +191,14 @@
                 (mRepository.get())
                         .ifSucceededSendTo(mReceiver)
                         .ifFailedSendTo(SectionActiveDetailActivity.this);
+
+                // A failed request leaves mSectionActive untouched, so the prompt is shown
+                // again and the user can retry the choice.
+                if (mRepository.get().failed() && mPendingStatus != 0) {
+                    mPendingStatus = 0;
+                    if (!isFinishing())
+                        showDialog();
+                }
             }
         }
     };
@@ -183,8 +206,10 @@
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object input) {
-            // The toast depends on the local state set in the dialog click, not on the server
-            // reply. States other than 2 and 5 only trigger the rebind.
+            // The choice accepted by the server is written into the local copy first; the toast
+            // then depends on that local state, not on the server reply. States other than 2 and
+            // 5 only trigger the rebind.
+            applyPendingStatus();
             if (mSectionActive.getCurrentState() == 2)
                 showToast("教研活动已继续");
             else if (mSectionActive.getCurrentState() == 5)
